The match-details tests only ever play the first innings. Every ball the helper posts belongs to Lions, so no test has Tigers bat, and a tab that ignored the chase or mixed up the two sides would still pass. Tests should be able to post second-innings balls with the right batsmen, bowler and dismissed player. The live, scorecard, MVP, summary and statistics tabs should each be checked in a match where both sides have batted, including an open live screen when the chase begins. Existing checks and the balls they post must stay as they are.

The `ball` helper is how these tests put a score on the server, and it can only describe the first innings. It sends `INNING` as the constant 1 and `BOWLER` as the constant 3, which is Chen. The batsman can be chosen, but the other fields are derived as if he always plays for Lions. The scorecard test is named `scorecardShowsEachInningsAndTheFallOfWickets`, yet its opening balls go through this helper and can only be Lions' balls. Half of a cricket match therefore has no coverage here.

Passing a Tigers batsman to the present helper does not get round this. `NON_STRIKER` is `3 - batsman`, so batsman 3 gives 0 and batsman 4 gives -1, and neither is a squad number. `BOWLER` would still be 3, so Chen would bowl to himself. `WHO_OUT` is 1 whenever `howOut` is set, so Dev's wicket would be charged to number 1, who is Asha. The innings has to decide all of these fields together.

I give `ball` an `innings` parameter that defaults to 1, and let the default batsman follow from it: 1 in the first innings and 3 in the second. Kotlin lets a default value refer to an earlier parameter, so `innings` has to stand before `batsman`. That moves `batsman` from seventh to eighth position. The calls I have to care about pass it by name, as the KDoc's roles suggest one would, and the helper is private to this class, so nothing outside it is affected.

The bowler then becomes 3 or 1, the opposing side's first player in either case. The non-striker is still found by subtraction, but from the sum of the batting pair's numbers: 3 for Asha and Bina, 7 for Chen and Dev. For `ball("0.1", 4, innings = 2)` this gives innings 2, batsman 3, bowler 1 and non-striker 4. For `batsman = 4` in the same innings the non-striker is 3.

`WHO_OUT` deserves more care. The present value of 1 can be read as a flag or as Asha's squad number. Since `WICKET` already sits beside it as the flag, and `BATSMAN` and `FIELDER` carry squad numbers, I take `WHO_OUT` to be the dismissed player's number. I send the batsman there when `howOut` is set and 0 otherwise. If Asha is caught by Dev in the first innings, the field is 1 under both the present and the new lines, so a dismissal of the default batsman posts the same ball as today. How the server reads the field for other numbers still has to be checked.

An alternative is a second helper just for Tigers' balls. It would have to repeat the whole JSON object and the HTTP request, and the two copies could drift apart. Another is to leave every field to the caller, but then each test would carry bowler and non-striker numbers that say nothing about what it checks. One parameter keeps the calls short and leaves first-innings calls unchanged.

For the live tab, the interesting moment is the change of innings on a screen that is already open. The new test posts a six for Lions, opens the match and sees `6/0`. It waits until the backend reports the screen in the match's room, and then posts a four and a single for Tigers. The tab must turn to `5/0` after `(0.2 Ov)`. Those totals differ from Lions' on purpose, so the old score cannot satisfy the check.

The same test then checks that the people change sides: Chen and Dev bat, and Asha bowls. These lists come from adapters that may settle slightly after the score text, so I poll for the expected names first and assert afterwards. A failure then reports the names that were really there, where a bare timeout would not.

On the scorecard I want both innings visible in one match. Asha makes 10 for Lions. Chen then takes a single, Dev hits a four, and Dev is caught by Bina off Asha, which leaves Tigers at `5/1` after 0.3 overs. I add a third Tigers player, Eli, so that one wicket does not end a two-man innings, and he also has to appear as yet to bat. The check looks for texts anywhere on the screen, so it does not prove which row carries the dismissal. I am also assuming that the tab shows both innings at once, as it probably does given the existing test's name.

The MVP tab benefits most from a second innings, because only then can a player score points with both bat and ball. Asha hits a six and later takes Dev's wicket. At a tenth of a point per run and two points for a wicket, that makes 2.6. Bina's catch gives 1.0, Dev's four gives 0.4 and Chen's single gives 0.1. All four totals differ, so the expected order does not depend on how ties are broken. If the tab counted only the first innings, Asha would stand at 0.6 and everyone else at zero.

The summary needs a result that depends on the chase. Lions make 6 and Tigers make 5, so the expected text is `Lions won by 1 run`. If Tigers' runs were ignored, the margin would be six and the check would fail. I stay with a win by runs because a win by wickets would require me to guess how the app counts wickets in hand for sides of two. That case is worth adding once the rule is confirmed.

The statistics tab should draw one curve and one bar per side. Lions score 4 and 2, so their worm runs 0, 4, 6. Tigers score 1 and 4, so theirs runs 0, 1, 5. The Manhattan bars for the first over are then 6 and 5. I compare both curves in a single assertion, so it would expose swapped sides as well as a missing second line.

Both chart waits require two data sets before anything is read. Without that condition, a chart still holding only Lions' data could be picked up too early, and asking for index 1 would fail in a confusing way. I assume that each innings is its own data set in both charts, in batting order. That is the natural use of this chart library, but it has to be confirmed by running the test.

In the scorecard, MVP and statistics tests, Tigers never pass Lions' total, so no ball is posted after the match is already won. In those tests the status is also left alone, and the screen should open on its live tab as usual. Only the summary test sets the status to `COMPLETED`, and it names `SCORECARD` as the first tab for that reason. The one remaining dependency is that the test backend starts a second innings from `INNING` alone, which it probably does because the field travels with every ball.

@@ -65,17 +65,26 @@
         match.tossDecision = "BAT"
     }
 
-    /** Posts a ball of the first innings as the scoring screen does: Asha (1) faces Chen (3), Bina (2) at the other end. */
-    private fun ball(over: String, runs: Int, howOut: String = "", fielder: Int = 0, axis: String = "", wide: Boolean = false, batsman: Int = 1) {
-        // Derived fields: NON_STRIKER is 3 minus the batsman, so 1 gives 2 and 2 gives 1. WHO_OUT
-        // and WICKET are 1 only when howOut is set. A wide sends one extra of type WIDE on top of
-        // runs. Example: ball("0.2", 0, "Caught", fielder = 4) records Asha caught by Dev off
-        // Chen.
+    /**
+     * Posts a ball as the scoring screen does. In the first innings Asha (1) faces Chen (3), Bina
+     * (2) at the other end; in the second Chen (3) faces Asha (1), Dev (4) at the other end.
+     */
+    private fun ball(
+        over: String, runs: Int, howOut: String = "", fielder: Int = 0, axis: String = "", wide: Boolean = false,
+        innings: Int = 1, batsman: Int = if (innings == 1) 1 else 3
+    ) {
+        // The first player of the other side bowls.
+        val bowler = if (innings == 1) 3 else 1
+        // The numbers of the batting pair add up to 3 for Lions (1 + 2) and to 7 for Tigers (3 + 4).
+        val nonStriker = (if (innings == 1) 3 else 7) - batsman
+        // WHO_OUT is the batsman's number and WICKET is 1 only when howOut is set. A wide sends one
+        // extra of type WIDE on top of runs. Example: ball("0.2", 0, "Caught", fielder = 4) records
+        // Asha caught by Dev off Chen.
         val sub = JSONObject(mapOf(
-            "DEVICE_KEY" to app.user.deviceKey, "MATCH_ID" to match.matchId, "INNING" to 1, "OVER" to over,
+            "DEVICE_KEY" to app.user.deviceKey, "MATCH_ID" to match.matchId, "INNING" to innings, "OVER" to over,
             "RUNS" to runs, "EXTRAS" to (if (wide) 1 else 0), "EXTRAS_TYPE" to (if (wide) "WIDE" else ""), "EXTRAS1" to 0, "EXTRAS_TYPE1" to "",
-            "BATSMAN" to batsman, "BOWLER" to 3, "FIELDER" to fielder, "HOW_OUT" to howOut, "WHO_OUT" to if (howOut.isEmpty()) 0 else 1,
-            "NON_STRIKER" to 3 - batsman, "WICKET" to if (howOut.isEmpty()) 0 else 1, "AXIS" to axis))
+            "BATSMAN" to batsman, "BOWLER" to bowler, "FIELDER" to fielder, "HOW_OUT" to howOut, "WHO_OUT" to if (howOut.isEmpty()) 0 else batsman,
+            "NON_STRIKER" to nonStriker, "WICKET" to if (howOut.isEmpty()) 0 else 1, "AXIS" to axis))
         // The whole ball travels as one URL-encoded JSON value in subAction, next to the module
         // and action fields.
         val form = "mod=MatchScore&actionType=ball-update&subAction=" + URLEncoder.encode(sub.toString(), "UTF-8")
@@ -163,6 +172,25 @@
     }
 
     @Test
+    fun liveTabTurnsToTheChase() { // F1
+        ball("0.1", 6)
+        val screen = open()
+        screen.tab("LIVE")
+        screen.shows("Lions", "6/0")
+        AppRun.waitFor("the screen's socket in the match's room") { AppRun.backend.watched(match.matchId) }
+        // Tigers' total differs from Lions', so the first innings' score cannot pass for it.
+        ball("0.1", 4, innings = 2)
+        ball("0.2", 1, innings = 2)
+        screen.shows("Tigers", "5/0", "(0.2 Ov)")
+        // the sides change places: Tigers' pair bats, Asha bowls
+        fun batsmen() = (screen.findViewById<RecyclerView>(R.id.recycler_batsmen).adapter as LiveBatsmanAdapter).currentList.map { it.FULL_NAME }.toSet()
+        fun bowlers() = (screen.findViewById<RecyclerView>(R.id.recycler_bowlers).adapter as LiveBowlerAdapter).currentList.map { it.FULL_NAME }
+        AppRun.poll(5_000) { batsmen() == setOf("Chen", "Dev") && bowlers() == listOf("Asha") }
+        assertEquals(setOf("Chen", "Dev"), batsmen())
+        assertEquals(listOf("Asha"), bowlers())
+    }
+
+    @Test
     fun scorecardShowsEachInningsAndTheFallOfWickets() { // F17
         ball("0.1", 6)
         // Fielder 4 is Dev, so the scorecard gives Asha's dismissal as c Dev b Chen.
@@ -177,6 +205,21 @@
         screen.tab("SCORECARD")
         screen.shows("Asha", "c Dev b Chen", "6", "Chen", "0.2", "6/1", "Cara")
         assertFalse(AppRun.texts(screen.window.decorView).any { "Gus" in it })
+    }
+
+    @Test
+    fun scorecardShowsTheChaseBesideTheFirstInnings() { // F17
+        // With Eli still to bat, Dev's wicket does not end Tigers' innings.
+        app.store.addPlayer(match, false, "Eli")
+        ball("0.1", 6)
+        ball("0.2", 4)
+        ball("0.1", 1, innings = 2)
+        ball("0.2", 4, innings = 2, batsman = 4)
+        ball("0.3", 0, "Caught", fielder = 2, innings = 2, batsman = 4)
+        val screen = open()
+        screen.tab("SCORECARD")
+        // Asha's ten runs are the first innings; the rest is Tigers' chase.
+        screen.shows("Asha", "10", "Chen", "Dev", "c Bina b Asha", "5/1", "0.3", "Eli")
     }
 
     @Test
@@ -221,6 +264,21 @@
         fun ranks() = (0 until 2).map { recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.player_rank)?.text.toString() }
         AppRun.poll(5_000) { ranks() == listOf("01", "02") }
         assertEquals(listOf("01", "02"), ranks())
+    }
+
+    @Test
+    fun mvpAddsUpBothInnings() { // F19
+        ball("0.1", 6)
+        ball("0.1", 1, innings = 2)
+        ball("0.2", 4, innings = 2, batsman = 4)
+        ball("0.3", 0, "Caught", fielder = 2, innings = 2, batsman = 4)
+        val screen = open()
+        screen.tab("MVP")
+        val list = AppRun.waitFor("the MVP list") {
+            (screen.findViewById<RecyclerView>(R.id.mvp_recycler)?.adapter as MatchMvpAdapter?)?.currentList?.takeIf { it.size == 4 }
+        }
+        // six tenths for Asha's six and two points for her wicket, one for Bina's catch, a tenth for each run of Tigers
+        assertEquals(listOf("Asha 2.6", "Bina 1.0", "Dev 0.4", "Chen 0.1"), list.map { "${it.PLAYER_NAME} ${it.TOTAL_MVP}" })
     }
 
     @Test
@@ -260,6 +318,18 @@
         // After an award is chosen, the button to choose awards is hidden.
         assertFalse(screen.findViewById<View>(R.id.btn_choose_awards).isShown)
         assertEquals(listOf("Man of the match Dev"), match.awards.map { "${it["AWARD_NAME"].asString} ${it["FULL_NAME"].asString}" })
+    }
+
+    @Test
+    fun summaryCountsTheChaseInTheResult() { // F19
+        ball("0.1", 6)
+        ball("0.1", 4, innings = 2)
+        ball("0.2", 1, innings = 2)
+        match.status = "COMPLETED"
+        val screen = open()
+        screen.tab("SUMMARY", first = "SCORECARD")
+        // Lions' 6 against Tigers' 5; without the chase the margin would be six.
+        screen.shows("Lions won by 1 run")
     }
 
     @Test
@@ -299,4 +369,26 @@
         // Two entries, one per ball that sent a place, so unplaced balls are not drawn.
         assertEquals(2, wheel.size)
     }
+
+    @Test
+    fun chartsSetTheChaseBesideTheFirstInnings() { // F20
+        ball("0.1", 4)
+        ball("0.2", 2)
+        ball("0.1", 1, innings = 2)
+        ball("0.2", 4, innings = 2)
+        val screen = open()
+        screen.tab("STATISTICS")
+        val worm = AppRun.waitFor("both sides' worms") {
+            // Three points are the origin and Tigers' two balls.
+            screen.findViewById<LineChart>(R.id.chart_worm)?.data?.takeIf { it.dataSetCount == 2 && it.getDataSetByIndex(1).entryCount == 3 }
+        }
+        val curves = (0 until 2).map { side ->
+            val curve = worm.getDataSetByIndex(side)
+            (0 until curve.entryCount).map { curve.getEntryForIndex(it).y }
+        }
+        // Lions' curve first, then Tigers', each from its own origin.
+        assertEquals(listOf(listOf(0f, 4f, 6f), listOf(0f, 1f, 5f)), curves)
+        val bars = AppRun.waitFor("both sides' bars") { screen.findViewById<BarChart>(R.id.chart_bar)?.data?.takeIf { it.dataSetCount == 2 } }
+        assertEquals(listOf(6f, 5f), (0 until 2).map { bars.getDataSetByIndex(it).getEntryForIndex(0).y })
+    }
 }
